Save can write one data set over the file of another. After "Save As", the chosen file stays the save target for the rest of the session, even after another file is opened or the data is cleared. A later plain Save then overwrites that file without asking. A first Save through the chooser overwrites silently and is not remembered. Cancelling or failing the save that a Yes answer starts still lets open, clear or exit go ahead and discard the data. Save should go to the file the shown data belongs to, and data should only be dropped once it has really been saved.

Today `saveFile` has two branches. When `getSaveFileTarget()` returns a file, it writes there without asking, appending ".tsv" when the text after the last dot is not "tsv". When there is no target, it builds its own `JFileChooser`, writes whatever the user picks and sets the open location. It never records the picked file as the target and never asks before overwriting. `saveFileAs` has a second copy of that chooser. It loops until the target is new or the overwrite is confirmed, then stores the chosen file with `setSaveFileTarget`. Both methods return nothing.

The target is set in exactly one place, at the end of `saveFileAs`, and this class never clears or replaces it anywhere else. `openFile` reads new data into the display but leaves the target alone. `clearData` wipes the display but leaves it alone too. The target therefore outlives the data it was chosen for. Take a "Save As" to "/data/plateau", which writes "/data/plateau.tsv" and stores "/data/plateau". If the user then opens "/data/halflife.tsv" and presses Save, the half-life data goes into "/data/plateau.tsv" with no prompt. The same happens after clearing and counting a fresh experiment.

The second weakness is that the callers cannot tell whether a save happened. `openFile`, `clearData` and `exitProgram` each ask "Save Current Data?". On YES they call `saveFile()` and carry on regardless. If the chooser is then cancelled, or the write fails and only a warning appears, the display is still replaced, cleared, or the program calls `System.exit(0)`. The data the user just said to keep is lost, which defeats the question.

I want two rules. The target always names the file the shown data belongs to, or nothing. Every save reports whether it wrote. For the first rule, `openFile` sets the target to `open_file.getSelectedFile()` next to where it already records the open location, inside the same success path. If the read throws, the catch sets the target to null. The display has already been cleared before reading, so what remains is partial data that belongs to no file, and it must not be saved silently over anything. The catch still only prints the message, and the open location is still not updated in that case.

`clearData` resets the target once it is past its two early exits: the "Runs remaining" NO and the save prompt's CANCEL or failed save. After that point the display is always cleared and anything counted next is new. I place the reset directly after the save block rather than inside the `isPopulated()` branch. The display then never keeps a target it no longer matches, even when nothing was populated. `startCounts` goes through `clearData` when the user agrees to clear existing data, so a new experiment also starts with no target. When counting simply continues after opening a file, the target stays. Saving then writes the extended data back to the file it came from, which is what Save means in most editors.

For the second rule, `saveFile` and `saveFileAs` both return boolean. They return true only after `writeData` ran and `setSaveNeeded(false)` was reached, and false when the chooser is cancelled or an exception was turned into a warning. A void-to-boolean change is compatible for existing call sites, because statement calls just ignore the value. GUI reaches these through menu and toolbar code that presumably calls them as statements, so nothing there has to change. It is still worth checking that no override or interface expects void.

The three prompting callers then stop when the save did not happen. `openFile` and `clearData` return early, just as they do on CANCEL. `exitProgram` does what its CANCEL branch already does: it sets `DO_NOTHING_ON_CLOSE` and returns, so the window stays open. One consequence carries over from the present ordering: `exitProgram` stops and finishes any running count before the prompt. An aborted exit therefore leaves counting stopped, exactly as a CANCEL does now.

Instead of teaching `saveFile`'s own chooser to confirm overwrites and remember its choice, I remove that chooser entirely. When there is no target, `saveFile` returns `saveFileAs()`. The code itself suggests this: the two choosers differ only in the overwrite loop and in storing the target, which are the two things the plain Save lacks. Keeping a patched copy would leave two places to keep in step. The small visible differences are that the first Save now asks before overwriting, remembers the file, and sets the grey `OptionPane` and `Panel` defaults that `saveFileAs` already installs. Both choosers already fell back to `new JFileChooser(".")`, so the starting directory does not change.

I considered also pulling the extension rule into a shared helper. Once the chooser copy in `saveFile` is gone, only `saveFile`'s target branch and the end of `saveFileAs` still apply it. Those two do not need to change to fix either problem, and the comment in `saveFileAs` stays true. It says the stored target may lack the extension and that `saveFile` appends ".tsv" again. So I leave the rule and that comment as they are.

Here is the silent-overwrite case under both versions. With no target set, the user presses Save, picks "run" in a folder that already holds "run.tsv", and approves. Today "run.tsv" is overwritten without a question, the target stays null, and the next Save opens a chooser again. Under the new lines `saveFileAs` checks `run.tsv` and shows "Overwrite Existing File: run". If the user confirms, it writes "run.tsv" and stores "run", and the next Save writes "run.tsv" directly.

Here is the exit case. Data is populated, the user picks Exit, answers YES, and cancels the chooser. Today `saveFile` writes nothing, the config is saved, the device is closed and the program exits with the data gone. Under the new lines `saveFile` returns false from `saveFileAs`, the window stays open, and neither the config nor the device is touched.

Some edge cases remain. An opened file whose name ends in ".TSV" is hidden by the TSV filter, so it can only be reached by typing the name or by switching the chooser to its default all-files filter. `saveFile` will write it to "name.TSV.tsv", since the extension check is case-sensitive. That is the same file a "Save As" to that name produces today, so it is not a new surprise. A write failure in the target branch shows the same "Data Not Saved:" warning as before and now returns false, so an exit in that state stays open. Passing null to `setSaveFileTarget` is probably just stored as is. `saveFile` already treats a null target as "no target", which strongly suggests null is the initial value. The debug println in the target branch stays, because nothing here asks to change console output.

The tests should cover these paths. After `saveFileAs` to one file and `openFile` of another, `getSaveFileTarget()` must be the opened file. After `clearData` past its prompts it must be null, and after an open whose read throws it must be null as well. `saveFile` with no target and a cancelled chooser must return false and leave `setSaveNeeded` untouched. A successful write must return true. `clearData(true)` answered YES with a cancelled chooser must leave the display populated. `exitProgram` in the same situation must return with `DO_NOTHING_ON_CLOSE` set and without calling `closeDevice`.

@@ -70,11 +70,14 @@
 	}
 
 	public void openFile() {
-		// NO and a closed dialog both go on to open without saving; only CANCEL aborts.
+		// NO and a closed dialog both go on to open without saving. CANCEL aborts, and so does a
+		// YES whose save writes nothing, so the shown data is never replaced unsaved.
 		if(stGui.data.isPopulated()){
 			int result=saveDataDialog();
 			if(result==JOptionPane.YES_OPTION){
-				saveFile();
+				if(!saveFile()){
+					return;
+				}
 			}else if(result==JOptionPane.CANCEL_OPTION){
 				return;
 			}
@@ -114,10 +117,15 @@
 				stGui.menu.enableFileOptions();
 				stGui.toolBar.enableFileOptions();
 				stGui.stateValues.setFileOpenLocation(open_file.getCurrentDirectory().getPath());
+				// The data shown now came from this file, so a plain Save writes back to it rather
+				// than to a file chosen for earlier data.
+				stGui.stateValues.setSaveFileTarget(open_file.getSelectedFile());
 
 			} catch (Exception e) {
-				// Errors are only printed, and the open location is not updated in that case.
+				// Errors are only printed, and the open location is not updated in that case. The
+				// partly read data belongs to no file, so a later Save asks for one.
 				System.out.println(e.getMessage());
+				stGui.stateValues.setSaveFileTarget(null);
 			}
 		}
 		if(stGui.data.isPopulated()){
@@ -125,9 +133,12 @@
 		}
 	}
 
-	public void saveFile() {
-		// A target set by saveFileAs is written without asking; otherwise a chooser picks the
-		// file.
+	/**
+	 * Returns true only when the data was written. A target set by saveFileAs or by opening a file
+	 * is written without asking; otherwise saveFileAs picks the file, confirming an overwrite and
+	 * remembering the choice for later saves.
+	 */
+	public boolean saveFile() {
 		File save_target = (stGui.stateValues).getSaveFileTarget();
 		if(save_target!=null){
 			System.out.println("Hey, no file chooser, just save to file " + save_target.getName());
@@ -144,44 +155,22 @@
 				}
 				stGui.writeData(out);
 				stGui.stateValues.setSaveNeeded(false);
+				return true;
 			}catch (Exception e) {
 				stGui.menu.warningDialog("Data Not Saved:  " + e.getMessage(), "Save Warning");
-			}
-		}else{
-			try {
-				String open_location = (stGui.stateValues).getFileOpenLocation();
-				JFileChooser save_file;
-				if(open_location!=null){
-					save_file=new JFileChooser(open_location);
-				}else{
-					save_file = new JFileChooser(".");
-				}
-				FileFilter filter=new TSVFilter();
-				save_file.setOpaque(true);
-				save_file.setFileFilter(filter);
-				int result=save_file.showSaveDialog(stGui);
-				if(result==JFileChooser.APPROVE_OPTION){
-					String mf=save_file.getSelectedFile().getAbsolutePath();
-					stGui.stateValues.setFileOpenLocation(save_file.getCurrentDirectory().getPath());
-
-					BufferedWriter out;
-					String [] split = mf.split("\\.");
-					if(split[split.length-1].compareTo("tsv")!=0){
-						out = new BufferedWriter(new FileWriter(mf + ".tsv"));
-					}else{
-						out = new BufferedWriter(new FileWriter(mf));
-					}
-
-					stGui.writeData(out);
-					stGui.stateValues.setSaveNeeded(false);
-				}
-			}catch (IOException e) {
-				stGui.menu.warningDialog("Data Not Saved:  " + e.getMessage(), "Save Warning");
-			}
-		}
-	}
-
-	public void saveFileAs() {
+				return false;
+			}
+		}
+		// Without a target, Save behaves as Save As, so the first save also confirms an overwrite
+		// and records the file for the saves that follow.
+		return saveFileAs();
+	}
+
+	/**
+	 * Returns true only when the data was written, and false when the chooser is cancelled or the
+	 * write fails.
+	 */
+	public boolean saveFileAs() {
 
 		int ret=1;
 		int result=-1;
@@ -247,10 +236,12 @@
 				// saves reach the same file.
 				stGui.stateValues.setSaveFileTarget(save);
 				stGui.stateValues.setFileOpenLocation(save_file.getCurrentDirectory().getPath());
+				return true;
 			}
 		}catch (IOException e) {
 			stGui.menu.warningDialog("Data Not Saved:  " + e.getMessage(), "Save Warning");
 		}
+		return false;
 	}
 
 	public void clearData(boolean save) {
@@ -266,11 +257,16 @@
 		if(save){
 			int i=saveDataDialog();
 			if(i==JOptionPane.YES_OPTION){
-				saveFile();
+				if(!saveFile()){
+					return;
+				}
 			}else if(i==JOptionPane.CANCEL_OPTION){
 				return;
 			}
 		}
+		// From here the data is cleared, and whatever is counted next belongs to no file yet, so a
+		// plain Save asks for one instead of overwriting the last file saved or opened.
+		stGui.stateValues.setSaveFileTarget(null);
 		// Device-side counters and meters are reset only when a command link exists.
 		if(stGui.stCommand!=null){
 			stGui.stCommand.reset();
@@ -692,7 +688,12 @@
 		if(stGui.data !=null && stGui.data.isPopulated()){
 			int retValue=saveDataDialog();
 			if(retValue==JOptionPane.YES_OPTION){
-				saveFile();
+				if(!saveFile()){
+					// A save that writes nothing keeps the window open, as CANCEL does, so the
+					// data is not lost.
+					stGui.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					return;
+				}
 			}else if(retValue==JOptionPane.CANCEL_OPTION){
 				// Keeps the window open when exit is cancelled.
 				stGui.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
